The device client always builds its endpoint from the base URL, a device path that is hard-wired to the shared default, and the adaptor service name. The base URL and the adaptor name can both be changed through the builder, but the middle path segment cannot. A deployment that exposes the device adaptors under a different context path, or behind a proxy with another prefix, therefore cannot use this client without copying it. Callers should be able to choose the device path just like the other two parts, and get today's endpoint unchanged when they do not set one.

Today `execute` builds its URL by handing `StringUtils.join` a list of three parts, `this.baseURL`, the `DEVICE_PATH` constant and `this.adaptorService`, and joining them with `PATH_DELEMITER`. Two of those parts live in fields that can be set, on the client through `setBaseURL` and `setAdaptorService`, and through the builder's `baseURL` and `adaptorService` options. The middle part is read straight from the imported constant. Nothing a caller does can change it, so the only way to reach an adaptor mounted under a different prefix is to fold the whole prefix into the base URL. That only works if the unwanted default segment is not also needed, which it always is, because it is always inserted.

The fix I want follows the pattern the class already uses for the adaptor name. I add an instance field for the device path, set it in the no-argument constructor to `DEVICE_PATH` next to the line that sets `adaptorService` to `CONTENT_MGMT_SERVICE`, and make `execute` read the field instead of the constant. A public `setDevicePath` matches `setAdaptorService`, and I add a `getDevicePath` so callers and tests can see what a built client will use without sending a request.

On the builder side I add a `devicePath` field that starts at `DEVICE_PATH`, in the same way the builder's `adaptorService` field starts at `CONTENT_MGMT_SERVICE`, along with a fluent `devicePath(String)` method that returns `this`. In `build()` the value is copied only when `StringUtils.isNotEmpty` is true, mirroring the guards for the base URL and adaptor name. A builder that never has `devicePath` called, or that is given null or an empty string, leaves the client on the default the constructor already set. Existing builder chains therefore produce exactly the same client as before.

I considered letting callers pass a whole endpoint and skipping the join. That throws away the structure the class is built around: the builder's base URL and adaptor options would stop meaning anything once a full URL is given, and callers would have to repeat the delimiter themselves. I also considered reading the path from a system property, the way `DEFAULT_APP_URL` is read once by `ApiUtil`. But that sets it for the whole process. Two clients pointing at differently mounted services in the same JVM could not coexist, and the class's own model is per-instance configuration through the builder. A per-instance field is the smaller and more consistent choice.

To show the effect, take a base URL value B and the default adaptor. Today `execute` joins B, `DEVICE_PATH` and "CMAdaptorService" with `PATH_DELEMITER`, whatever the builder says. After the change an untouched builder still yields B, `DEVICE_PATH`, "CMAdaptorService" joined the same way, because the field starts at the same constant. A builder given `devicePath("device/v2")` yields B, then the delimiter, then "device/v2", then the delimiter again, then "CMAdaptorService". The adaptor name and the base URL stay where they were; only the middle segment differs.

The value is used as given and is not normalised. If a caller supplies a path with a leading or trailing delimiter, the join will put two delimiters side by side, just as it would today for a base URL that ends in one. I keep that behaviour rather than stripping characters. The type of `PATH_DELEMITER` is decided elsewhere in `ApiUtil`, and the other two parts are not trimmed either, so trimming only this one would be inconsistent. The field comment says the path sits between the base URL and the adaptor name, so callers know not to add delimiters of their own. A path with internal separators, such as "a/b", is fine, because join simply treats it as one element.

Calling `setDevicePath(null)` directly on a client behaves like `setAdaptorService(null)` does today. `StringUtils.join` renders a null element as an empty string, so the URL gets an empty segment between two delimiters. The builder never passes null through because of the `isNotEmpty` guard. I do not add a separate null check in the setter, because the adaptor setter has none and the builder is the documented way to build these clients.

Two comments become false and need mending. The header comment says the endpoint is made from a "fixed device path" and that the builder overrides only the base URL and adaptor name. Both phrases change, so that the path is described as defaulting to `DEVICE_PATH` and the builder is described as overriding the base URL, device path and adaptor name when each is non-empty. The `execute` Javadoc gains a sentence naming the three parts of the endpoint, so the new option has an obvious place to be read about. The constructor's Javadoc lists the defaults for the base URL and adaptor service. It stays true, because it does not claim to be a complete list.

No public name changes. `CONTENT_MGMT_SERVICE`, `execute`, `setAdaptorService` and the builder's existing methods keep their signatures, and the new members are purely additive. The only edits outside the class body are the header comment. No new imports are needed, since `DEVICE_PATH` is already statically imported and `StringUtils` already provides `isNotEmpty`.

Tests should pin down several things. A default-built client and a plain `new DeviceServiceClient()` both report `DEVICE_PATH` from `getDevicePath`. `devicePath("x")` on the builder is carried into the built client. `devicePath("")` and `devicePath(null)` fall back to `DEVICE_PATH`. Setting base URL, device path and adaptor name together leaves each one independent of the others. If `sendWPCLRequest` can be stubbed in a subclass, a test can also capture the URL handed to it and check that the custom segment lands between the base URL and the adaptor name.

@@ -1,9 +1,10 @@
 /*
- * Calls a device control web service by joining a configurable base URL, a fixed device path and
+ * Calls a device control web service by joining a configurable base URL, a configurable device
+ * path (DEVICE_PATH unless set otherwise) and
  * an adaptor service name into one endpoint, then passing that endpoint, a device UID and the
  * parameters to the inherited sendWPCLRequest, whose map is returned unchanged. The nested builder
- * first creates a client holding the defaults, overrides the base URL and adaptor name only when
- * they are non-empty, and then copies the credentials and timeouts.
+ * first creates a client holding the defaults, overrides the base URL, device path and adaptor name
+ * only when each is non-empty, and then copies the credentials and timeouts.
  */
 package com.ericsson.cms.service.api.device;
 
@@ -32,6 +33,12 @@
     private String adaptorService;
 
     /**
+     * Path segment placed between the base URL and the adaptor service name, without leading or
+     * trailing delimiters. Defaults to DEVICE_PATH.
+     */
+    private String devicePath;
+
+    /**
      * Create DeviceServiceClient instance with default base URL "https://app:8443" and device service
      * "CMAdaptorService".
      */
@@ -41,15 +48,17 @@
         // cms.api.app.url system property when it loads.
         this.baseURL = DEFAULT_APP_URL;
         this.adaptorService = CONTENT_MGMT_SERVICE;
+        this.devicePath = DEVICE_PATH;
 
     }
 
     /**
-     * Execute the device services with the UID and the parameters.
+     * Execute the device services with the UID and the parameters. The endpoint is the base URL,
+     * the device path and the adaptor service name joined by the path delimiter.
      */
     public Map<String, String> execute(String uID, Map<String, String> parameters) {
 
-        String fullURL = StringUtils.join(Arrays.asList(this.baseURL, DEVICE_PATH, this.adaptorService),
+        String fullURL = StringUtils.join(Arrays.asList(this.baseURL, this.devicePath, this.adaptorService),
                 PATH_DELEMITER);
 
         return sendWPCLRequest(fullURL, uID, parameters);
@@ -57,6 +66,17 @@
 
     public void setAdaptorService(String adaptorService) {
         this.adaptorService = adaptorService;
+    }
+
+    /**
+     * Set the path segment used between the base URL and the adaptor service name.
+     */
+    public void setDevicePath(String devicePath) {
+        this.devicePath = devicePath;
+    }
+
+    public String getDevicePath() {
+        return this.devicePath;
     }
 
     /**
@@ -68,8 +88,18 @@
 
         private String adaptorService = CONTENT_MGMT_SERVICE;
 
+        private String devicePath = DEVICE_PATH;
+
         public DeviceServiceClientBuilder adaptorService(String adaptorService) {
             this.adaptorService = adaptorService;
+            return this;
+        }
+
+        /**
+         * Override the device path; an empty value keeps the default DEVICE_PATH.
+         */
+        public DeviceServiceClientBuilder devicePath(String devicePath) {
+            this.devicePath = devicePath;
             return this;
         }
 
@@ -82,6 +112,9 @@
             if (StringUtils.isNotEmpty(this.adaptorService)) {
                 deviceClient.setAdaptorService(this.adaptorService);
             }
+            if (StringUtils.isNotEmpty(this.devicePath)) {
+                deviceClient.setDevicePath(this.devicePath);
+            }
             deviceClient.setUserName(this.userName);
             deviceClient.setPassword(this.password);
             deviceClient.setAccessToken(this.accessToken);
